A node built with `Companion.create` can fail to find a value for one of its own descriptor's keys. The values are filed under what `Keep()` returns for each key, but `find` looks only for the key exactly as the request carries it. If the two differ, the caller gets null, the same answer as for a key the node does not know.

`find` should return the value for such a key too. Every lookup that succeeds today must give the same result, including on nodes built from a ready-made map, and the parent chain must stay out of it.

The two halves of this class disagree about what a key is. When `create` walks the descriptor's keys, it casts each element to `RemoteConfigConstantsRequestFieldKey` and adds the result of `Keep()` to the list, and the comment there says outright that the list holds the Keep results, not the keys themselves. That converted list then goes, with the values, into the lookup map. `find` takes the key from the request, checks its type, and calls `valuesByKey.get(key)` with no conversion at all.

That is harmless only as long as a key and its Keep result count as the same map key. If `Keep()` returns the receiver, or something equal to it, the lookup hits. If it returns a different object that is not equal, the lookup misses. I can't tell from here how the key type defines equality, but the conversion in `create` would serve little purpose if the two were always interchangeable, so keys for which they differ probably do occur.

Take a descriptor with one key k, where `k.Keep()` gives c and c is not equal to k, and a value list holding v. `create` files v under c. A request carrying k makes the present `find` call `get(k)`, which returns null, even though k is the very key the descriptor lists. A request carrying c gets v. So the answer depends on which form of the key the caller happens to hold, and null is also what `find` returns for a key that is truly absent, so the caller has no way to notice.

The repair belongs in `find`. I could instead stop converting in `create` and file the values under the raw keys, but then requests that carry c, which succeed today, would start to miss. Filing each value under both forms would serve both requests, but it puts extra entries in the map and raises the question of what happens when two forms collide. Converting the requested key leaves the map's contents exactly as they are.

Converting unconditionally is not quite safe, though. The public constructor takes any map and stores it as it is, so a node can hold entries under keys that never went through `Keep()`. With a hand-made map from k to v, `find` on k gives v today; looking only for c would turn that into null. So I ask for the key as it comes first, and only fall back to the Keep result when the map has no entry under it. With that order the hand-made map still gives v for k, and the node from `create` now gives v for k as well, through c.

For the first step I use `containsKey` rather than testing the value for null. An entry that is present with a null value gives null today, and I want it to keep doing so instead of sliding on to another entry. It costs a second map access on a hit, which I accept for the clearer rule: an entry under the exact key always wins. It also means I need not rely on `Keep()` returning the same thing when applied to its own result, because c is found directly.

The cause of the mismatch is that the conversion is written inline in one place and forgotten in the other, so I want it to exist once. A small private helper, `toLookupKey`, holds the call to `Keep()`, and both `find` and the code that prepares the keys go through it. It returns `Object`, which is all `Map.get` and the raw list need. The loop from `create` moves into a second helper, `toLookupKeys`, right beside it, so that the next person who touches one side sees the other.

Moving the loop must not alter what `create` does. The list is still sized by the key count when the keys form a `Collection` and by 10 otherwise, the order of the keys is kept, and an element of the wrong type still fails at the cast. The pairing with the values reads the same `list` variable as before, now filled by the helper.

One case stays as it is on purpose. If a hand-made map is keyed by k and the request carries c, neither c nor, presumably, its own Keep result is in the map, so the answer is null, as today. Fixing that would mean rebuilding the map in the constructor, which contradicts its stated behaviour of storing the map as given, and would cut the link to a map the caller may still be filling. I would rather state the limit in the constructor's comment than change that.

Several comments need to follow. The header says that lookups read only this node's map, which remains true, but it should say in which order the two forms are tried. The comment on `find` speaks of the key being absent, and that now means both forms. The note on `valuesByKey` should say which keys to expect there. The type check in front stays, so a request whose key is of another type still gets null before any conversion, and the fallback reads this node's map only, never the parent's.

A test should use a key whose `Keep()` returns a distinct, unequal key, build a node with `create`, and check that both forms return the same value. It should then build a node through the public constructor with the unconverted key in the map and check that this key is still found, and that a null stored under it is returned even when its Keep result has an entry of its own. Last, a key known only to the parent should still give null on the child.

@@ -1,8 +1,9 @@
 /*
  * Represents one node in a chain of scopes: it holds a descriptor, a list of values and a map from
- * keys to those values, and may point to a parent. Key lookups read only this node's map, while
- * contains walks up through the parents until a descriptor matches. Companion.create builds nodes
- * by deriving the map from the descriptor's keys and the value list.
+ * keys to those values, and may point to a parent. Key lookups read only this node's map, first by
+ * the key as it comes and then by its Keep result, while contains walks up through the parents
+ * until a descriptor matches. Companion.create builds nodes by deriving the map from the Keep
+ * results of the descriptor's keys and the value list.
  */
 package app;
 
@@ -25,8 +26,12 @@
 	public static final Companion Companion = new Companion((byte) 0);
 
 	/**
+	 * Finds the value for the request's key. An entry under the key as it comes wins; without one,
+	 * the key is looked up by its Keep result, the form under which Companion.create files the
+	 * values.
+	 *
 	 * Returns null when the request's key is not a RemoteConfigConstantsRequestFieldKey, and also
-	 * when the key is absent from this node's map; the parent chain is never consulted.
+	 * when neither form of the key is in this node's map; the parent chain is never consulted.
 	 */
 	public final getAdjustedDate find(parseBaseUniversal request) {
 		AutoValue_InstallationTokenResult.IconCompatParcelizer(request, "");
@@ -34,11 +39,40 @@
 		if (!(key instanceof RemoteConfigConstantsRequestFieldKey)) {
 			return null;
 		}
-		return valuesByKey.get(key);
+		// An entry under the very key that was asked for takes precedence, even if its value is
+		// null. Maps handed to the public constructor may hold keys that were never converted.
+		if (valuesByKey.containsKey(key)) {
+			return valuesByKey.get(key);
+		}
+		return valuesByKey.get(toLookupKey((RemoteConfigConstantsRequestFieldKey) key));
 	}
 
 	/**
-	 * The constructor stores the given map as it is, without building a new one.
+	 * Converts a key to the form under which Companion.create files its value. Building the map and
+	 * reading it must both use this method, or lookups miss.
+	 */
+	private static Object toLookupKey(RemoteConfigConstantsRequestFieldKey key) {
+		return key.Keep();
+	}
+
+	/**
+	 * Converts all keys with toLookupKey and keeps their order.
+	 */
+	private static List toLookupKeys(Iterable keys) {
+		// The list is presized to the key count when the keys form a Collection, and to 10
+		// otherwise.
+		List lookupKeys = new ArrayList(keys instanceof Collection ? ((Collection) keys).size() : 10);
+		Iterator it = keys.iterator();
+		while (it.hasNext()) {
+			// Every element must be a RemoteConfigConstantsRequestFieldKey, or the cast throws.
+			lookupKeys.add(toLookupKey((RemoteConfigConstantsRequestFieldKey) it.next()));
+		}
+		return lookupKeys;
+	}
+
+	/**
+	 * The constructor stores the given map as it is, without building a new one. In nodes from
+	 * Companion.create the keys are Keep results; a map from elsewhere may hold other keys too.
 	 */
 	private final Map<RemoteConfigConstantsRequestFieldKey, getAdjustedDate> valuesByKey;
 
@@ -67,7 +101,9 @@
 	}
 
 	/**
-	 * The byte marker is ignored; this overload only exposes the private constructor.
+	 * The byte marker is ignored; this overload only exposes the private constructor. The keys of
+	 * the map are not converted, so an entry whose key is not a Keep result is found only when the
+	 * request carries that same key.
 	 */
 	public ContextNode(ContextNode parent, RemoteConfigConstants descriptor, List list, Map map, byte marker) {
 		this(parent, descriptor, list, map);
@@ -87,16 +123,9 @@
 			AutoValue_InstallationTokenResult.read(keyList, "");
 			Iterable keys = keyList;
 			AutoValue_InstallationTokenResult.IconCompatParcelizer(keys, "");
-			// The list is presized to the key count when the keys form a Collection, and to 10
-			// otherwise.
-			Collection arrayList = new ArrayList(keys instanceof Collection ? ((Collection) keys).size() : 10);
-			Iterator it = keys.iterator();
-			while (it.hasNext()) {
-				// Every element must be a RemoteConfigConstantsRequestFieldKey, or the cast
-				// throws. The list holds the Keep results, not the keys themselves.
-				arrayList.add(((RemoteConfigConstantsRequestFieldKey) it.next()).Keep());
-			}
-			List list = (List) arrayList;
+			// The list holds the Keep results, not the keys themselves; find falls back to the same
+			// conversion for the key it is asked for.
+			List list = toLookupKeys(keys);
 			// The converted key list and the values go to TransportRegistrar.ComponentActivity,
 			// and CollectionUtils.toMap turns its result into the lookup map. The values are also
 			// stored unchanged as the node's list.
